On the blood-sugar treatment scheme screen, the scheme and stage options are read from the dictionary data once, when the screen opens. If that data is missing or incomplete then, the screen asks the user to try again, but tapping a row only repeats the message, even once the data is there. A saved scheme and stage also stay blank. Tapping either row should really try again: when the options have become available, show the saved values and open the choice list straight away. A scheme the user has already picked must not be overwritten.

The screen gets its options in showMonitorScheme, which asks LoginDataUtil for the dictionary bean and builds mSchemeList, then mStageList and mStageList2. Only when all three are non-empty does isDataError become false. Otherwise the method shows the basic_data_error_tryagain message and returns before it reaches the part that pre-fills the rows from mInputTreament.

The trouble is what happens afterwards. A tap on the scheme row checks mSchemeList, and a tap on the stage row checks both stage lists; if something is empty, the same message appears and the handler returns. Nothing on that path asks for the dictionary again, and the field comment says the lists are filled only by showMonitorScheme. The message invites a retry that the code never performs, so the only way out is to leave the screen and open it again.

Whether the data can turn up while the screen is open depends on LoginDataUtil. Its getDictCodeData probably returns whatever a dictionary request has stored so far, which would make a late arrival quite ordinary, but that still has to be checked. The retry is worth having either way: if the data never comes, the user sees the same message as today, and if it does come, the screen recovers.

Take an incoming bean with mode 4 and stage 2, and a dictionary that is null at opening. Under the present lines codeBean is null, all three lists stay null, isDataError stays true, the message shows and both rows are blank. Suppose the dictionary is complete a moment later and the user taps the scheme row. mSchemeList is still null, so the message shows again, and it does so on every later tap. mModeId and mStageId are never taken from the bean.

With the new lines, that tap first goes through reloadIfDataError. It sees isDataError still true, calls loadDictLists, gets the three lists, and the flag drops. It then calls showSavedTreatment, which sets mModeId to 4 and mStageId to 2 and writes the matching names into the rows, taking the stage name from mStageList2 because mode 4 is the special one. Only after that does the existing emptiness check run, and it now passes, so the handler goes on to the dialog.

The order matters most for the stage row. The pre-fill chooses between mStageList and mStageList2 by mModeId, and the stage dialog probably chooses the same way. If I reloaded the lists without restoring the saved mode first, mModeId would still be 0 and a user whose saved mode is 4 would be offered the ordinary stages. Restoring the saved treatment inside the reload, before the dialog opens, keeps the ids and the offered options in step.

The simplest idea would be to call showMonitorScheme again from the tap handler. I decide against it for two reasons. It shows the message itself, so a failed retry would produce two messages for one tap, one from the method and one from the guard below it. It also pre-fills unconditionally, which is safe when the screen has just opened but not after the user has started choosing. So I split it: loadDictLists only loads, showSavedTreatment only fills the rows, and showMonitorScheme keeps its opening behaviour by calling both with the message in between.

The partial case is where overwriting becomes real. If the scheme options load but a stage list is empty, isDataError stays true while mSchemeList is usable, so the scheme row opens its dialog and the user can pick. Say the bean holds mode 4, the user picks mode 2 in that state, and then taps the stage row once the stage lists exist. An unconditional pre-fill would silently turn the 2 back into 4. In showSavedTreatment I therefore check whether the scheme row already shows text and whether mModeId differs from the saved mode; if both hold, it returns and the pick stands.

If the user picked the very scheme that was saved, the condition lets the fill go ahead. Mode and name are written again with the same values, and the saved stage comes back with them. That seems right, because the saved stage belongs to that scheme. No stage pick can be lost by this, since the stage row refuses to open while either stage list is empty, and that is exactly the state the reload is for.

In loadDictLists I only build the lists that are still empty. Rebuilding all of them on each attempt would be shorter, but then a retry could replace a scheme list the user has already picked from, possibly with an empty one, and a tap that opens the dialog today would end in the message. Keeping what is already loaded means a retry can only improve the situation. The rule that the stage lists are built only once the scheme list has entries stays.

The scheme row calls the reload even when mSchemeList already has entries, because what counts is isDataError and not that one list. In the partial state this lets the saved values appear on a scheme tap as soon as the stage lists exist. If they are still missing, the guard looks only at mSchemeList, so the dialog opens as it does now and no extra message appears. Once everything is loaded, reloadIfDataError returns at its first check, so ordinary taps neither touch the dictionary nor refill the rows.

I also consider retrying when the user saves, and leave it out. A reload there would put the saved values into the rows and could submit them in the same tap, before the user has seen them. With blank rows the save check probably asks for a scheme first, which leads the user to a row, where the retry happens. Retrying on every resume would miss data that arrives while the screen is already in front, so the tap is the better moment.

For callers nothing moves. SugarPlanAdvanceActivity starts this screen for a result with a bundle, and neither the reading of that bundle nor the result is involved here. The comments do need care: the one on the three lists names showMonitorScheme as the only place that fills them, which becomes loadDictLists, and the one on isDataError should say that the flag also drives the retry. The summary at the top of the class gets a sentence on it as well.

A test should pin down the opening with a null dictionary followed by a complete one: after one tap both rows show the saved names, and a dialog opens without a second message. A second case should start with schemes only, pick a scheme other than the saved one, complete the stage lists, tap the stage row and expect the pick to remain with an empty stage. A third should keep the dictionary null and expect exactly one message per tap. An opening with complete data should fill the rows just as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a current blood-sugar treatment scheme and treatment stage from dictionary
  * lists, save the choice, and hand it back to the caller. initData reads any existing
  * SchemeInputTreatmentBean from the launching intent. initView builds the two label/value rows and
- * calls showMonitorScheme, which loads the lists and pre-fills both rows from that bean. Taps open
+ * calls showMonitorScheme, which loads the lists and pre-fills both rows from that bean. If the
+ * lists came back incomplete, a tap on either row first tries to load them again. Taps open
  * single-choice dialogs whose picks come back through onClickCallBack and update mModeId and
  * mStageId. The save button validates through checkInfo and posts the bean, and onSuccessCallBack
  * returns it with RESULT_OK.
@@ -50,7 +51,8 @@
 
     /**
      * Dialog options built from the login dictionary data. All three are filled only by
-     * showMonitorScheme, so onClick guards against them being null or empty.
+     * loadDictLists, which may find the dictionary missing or incomplete, so onClick guards
+     * against them being null or empty.
      */
     private List<IllnessBean> mSchemeList, mStageList, mStageList2;
     private int mModeId;
@@ -59,7 +61,8 @@
     private SchemeInputTreatmentBean mInputTreament;
     /**
      * Starts true and is cleared only when the scheme list and both stage lists came back
-     * non-empty. While it stays true, no saved values are shown.
+     * non-empty. While it stays true, no saved values are shown and every tap on a row tries to
+     * load the lists again.
      */
     private boolean isDataError = true;
 
@@ -157,6 +160,7 @@
         // for the switch.
         switch (StringUtil.StrTrimInt(v.getTag())) {
             case R.id.sugarcontroll_scheme:
+                reloadIfDataError();
                 if (CheckUtil.isEmpty(mSchemeList)) {
                     ToastUtil.showToast(getString(R.string.basic_data_error_tryagain));
                     return;
@@ -167,6 +171,8 @@
                         7, null, true);
                 break;
             case R.id.sugarcontroll_stage:
+                // Must come before the dialog, because it may also restore the saved mode.
+                reloadIfDataError();
                 if (CheckUtil.isEmpty(mStageList) || CheckUtil.isEmpty(mStageList2)) {
                     ToastUtil.showToast(getString(R.string.basic_data_error_tryagain));
                     return;
@@ -228,47 +234,92 @@
      * 获取新的血糖控制方案
      */
     private void showMonitorScheme() {
+        loadDictLists();
+        if (isDataError) {
+            ToastUtil.showToast(getString(R.string.basic_data_error_tryagain));
+            return;
+        }
+        showSavedTreatment();
+    }
+
+    /**
+     * 基础数据不完整时重新加载
+     * Shows no message of its own, because onClick already reports the lists that are still empty.
+     */
+    private void reloadIfDataError() {
+        if (!isDataError) {
+            return;
+        }
+        loadDictLists();
+        if (!isDataError) {
+            showSavedTreatment();
+        }
+    }
+
+    /**
+     * 加载方案和阶段列表
+     * Lists that already have entries are kept, so a scheme picked from one stays on offer.
+     */
+    private void loadDictLists() {
         CodeDataBean codeBean = LoginDataUtil.getInstance().getDictCodeData();
-        if (codeBean != null) {
+        if (codeBean == null) {
+            return;
+        }
+        if (CheckUtil.isEmpty(mSchemeList)) {
             mSchemeList = LoginDataUtil.getInstance().
                     dicMapToIllnessList(codeBean.getPubSchemeTreatmentMode(), 7);
-            // Stage lists are built only once the scheme list is non-empty, so an empty scheme
-            // list leaves both stage lists null.
-            if (!CheckUtil.isEmpty(mSchemeList)) {
-                mStageList = LoginDataUtil.getInstance()
-                        .dicMapToIllnessList(codeBean.getPubSchemeTreatmentStage(), 8);
-                mStageList2 = LoginDataUtil.getInstance()
-                        .dicMapToIllnessList(codeBean.getPubSchemeTreatmentStage2(), 8);
-                if (!CheckUtil.isEmpty(mStageList) && !CheckUtil.isEmpty(mStageList2)) {
-                    isDataError = false;
-                }
+        }
+        // Stage lists are built only once the scheme list is non-empty, so an empty scheme
+        // list leaves both stage lists null.
+        if (CheckUtil.isEmpty(mSchemeList)) {
+            return;
+        }
+        if (CheckUtil.isEmpty(mStageList)) {
+            mStageList = LoginDataUtil.getInstance()
+                    .dicMapToIllnessList(codeBean.getPubSchemeTreatmentStage(), 8);
+        }
+        if (CheckUtil.isEmpty(mStageList2)) {
+            mStageList2 = LoginDataUtil.getInstance()
+                    .dicMapToIllnessList(codeBean.getPubSchemeTreatmentStage2(), 8);
+        }
+        if (!CheckUtil.isEmpty(mStageList) && !CheckUtil.isEmpty(mStageList2)) {
+            isDataError = false;
+        }
+    }
+
+    /**
+     * 显示已保存的方案和阶段
+     * Pre-fills from the incoming bean. For example, mode 4 with stage 2 shows the name of the
+     * mSchemeList entry whose id is 4 and of the mStageList2 entry whose id is 2. Ids with no
+     * match leave that text empty.
+     */
+    private void showSavedTreatment() {
+        if (mInputTreament == null) {
+            return;
+        }
+        int savedModeId = mInputTreament.getTreatmentMode();
+        // The scheme list can load before the stage lists do, so the user may already have picked
+        // a scheme. A pick that differs from the saved one wins.
+        boolean isSchemePicked = !CheckUtil.isEmpty(tvScheme.getText().toString().trim());
+        if (isSchemePicked && mModeId != savedModeId) {
+            return;
+        }
+        //方案Id
+        mModeId = savedModeId;
+        //阶段Id
+        mStageId = mInputTreament.getTreatmentStage();
+        //实际内容
+        for (IllnessBean bean : mSchemeList) {
+            if (StringUtil.StrTrimInt(bean.getId()) == mModeId) {
+                tvScheme.setText(bean.getName());
+                break;
             }
         }
-        if (isDataError) {
-            ToastUtil.showToast(getString(R.string.basic_data_error_tryagain));
-            return;
-        }
-        // Pre-fills from the incoming bean. For example, mode 4 with stage 2 shows the name of the
-        // mSchemeList entry whose id is 4 and of the mStageList2 entry whose id is 2. Ids with no
-        // match leave that text empty.
-        if (mInputTreament != null) {
-            //方案Id
-            mModeId = mInputTreament.getTreatmentMode();
-            //阶段Id
-            mStageId = mInputTreament.getTreatmentStage();
-            //实际内容
-            for (IllnessBean bean : mSchemeList) {
-                if (StringUtil.StrTrimInt(bean.getId()) == mModeId) {
-                    tvScheme.setText(bean.getName());
-                    break;
-                }
-            }
-
-            for (IllnessBean bean : mModeId == SpecialSchemeId ? mStageList2 : mStageList) {
-                if (StringUtil.StrTrimInt(bean.getId()) == mStageId) {
-                    tvStage.setText(bean.getName());
-                    break;
-                }
+
+        for (IllnessBean bean : mModeId == SpecialSchemeId ? mStageList2 : mStageList) {
+            if (StringUtil.StrTrimInt(bean.getId()) == mStageId) {
+                tvStage.setText(bean.getName());
+                break;
             }
         }
     }
